The editor screen tests check only the clip that is meant to change. If a picked transition, crop or mask also landed on the other clip, every test would still pass. Nothing covers a user who backs out of the crop screen or the media picker, and the image sticker test promises a position at the play head that it never checks. Please make these tests pin where an edit lands, what it must leave alone, and that leaving a screen without a choice changes nothing. All existing checks must stay.

The tests in this class set up two clips, a.mp4 and b.mp4, and yet the transition, crop and mask tests look only at `slots[0]`. Two clips are exactly what is needed to notice an edit that spreads too far, but the second clip is never read in those assertions. I want each of these tests to say where the edit lands and also what it leaves alone.

The crop test shows the gap well. It sets `cropRect` to x from 80 to 240 on a 320 pixel wide frame, confirms, and expects 0.25 and 0.75 on `slots[0]`. Suppose the editor wrote that crop to every slot of the main track. The present assertion would still read 0.25 and 0.75 from the first slot and pass. With the new assertion, the edges of the second clip are read before and after the crop, so a change to 0.25 and 0.75 there fails the test.

I compare the second clip with its own earlier state instead of with fixed numbers. An uncropped segment may report a null crop, or it may report a full box from 0 to 1, and these lines do not settle which. A `cropEdges` helper that returns null for a missing crop and a list of two floats otherwise handles both cases, because `assertEquals` compares null with null and lists by value.

The second gap is backing out. The crop test always clicks `btn_confirm` and hands `Activity.RESULT_OK` to the editor, and the + button test stops at request code 3001. Neither shows what the editor does with a cancelled result, although leaving a screen without choosing is an ordinary thing for a user to do. An editor that ignored the result code would go unnoticed.

For the crop screen, both ways of leaving need the same long preparation: tap the entry, check request code 3004, build the activity from the started intent, wait for `wholeImageRect`, and set the rectangle. Copying that into a second test would be awkward, so I move it into `cropSelectedClip`, which takes the way of leaving as a lambda. The confirm test passes a click on `btn_confirm`, and the new test passes `onBackPressed()`. The request code check stays inside the shared steps, so both tests make it.

The helper sets the crop rectangle before it leaves in either case. That matters for the back case, because otherwise there would be no pending choice to throw away. Going back with x from 80 to 240 selected must leave the clip with whatever edges it had before the screen opened.

I also stop hard-coding the result code in the shared path. The helper passes `shadowOf(crop).resultCode` together with `resultIntent`, which is what the platform itself would deliver. For the confirm case this is slightly stricter than today: if the crop screen forgot to set an OK result, the present test would hide it behind the constant, whereas the new one would not. For the back case the code is the activity's default, which is cancelled, and the intent is probably null.

For the media picker I do not need to run the other screen at all. The new test takes the started intent, returns `Activity.RESULT_CANCELED` with a null intent, and expects the main track to hold two slots still. The existing test for request code 3001 stays as it is, so a failure says plainly whether the start or the return is broken.

The transition test gets a check before the tap and one after it. Before, the first clip must have no transition, which proves that `transition_fade` comes from the pick. Afterwards, the second clip must have none, because nothing follows it. The `transitionName` helper uses safe calls, so a slot with no end transition gives null instead of an exception.

For masks I add the same check on the other clip, and then two tests in which the selection is not simply the first clip. One masks only the second clip and expects `mask_circle` there and null on the first. The other masks both clips, picks position 0 for the first one, and expects the second to keep its circle. Code that always used the first slot would pass the present test for the wrong reason, but it would fail the first of these two new tests. I assume that `EditorFill.tapClip` takes a clip index, as the present call with 0 suggests; index 1 is worth confirming when the tests first run.

These mask tests repeat the same steps several times, so `pickMask` selects the clip, opens the panel, picks a list position and closes the panel. Closing it each time keeps the next clip tap from happening under an open panel. I leave the existing panel test with its own steps, since it checks the OPEN state of the panel event while the panel is still showing.

The sticker test is named after the play head but asserts only the file name `sticker_star`. I keep the slots instead of mapping straight to segments, so that `startTime` can be checked as well. The test never moves the play head, which should therefore stand at the start, and the expected value is 0. A sticker placed after the clips would pass today and fail then. I also assert that the main track still has two slots, because a sticker belongs on a track of its own.

The keyframe test checks that the call returns null once a text is applied, but it does not check that the sticker is left alone. I set the sticker's scale to 3 after applying the text, make the call, and expect the sticker's keyframe to hold 2 still. If the call returned null but wrote to the sticker anyway, the list would become 3 and the test would fail. I also check that neither clip on the main track picks up a keyframe.

No production code changes here, and no present expectation goes away: the names, edges and request codes that the tests compare today are all still compared. The risk lies in the few assumptions about the editor, namely the start time of 0 and a cancelled result that is ignored. If one of them fails, I would look at the editor's behaviour first instead of softening the assertion.

@@ -53,6 +53,8 @@
 /**
  * The editor screen's parts that reach its jobs: the track panel's transition, cover and + buttons, the top bar's
  * resolution, the Crop and Video mask entries, image stickers and full screen. Two clips: a.mp4 (4 s), b.mp4 (2 s).
+ * An edit of one clip is checked on the other clip too, which must stay as it was, and a screen that is left without a
+ * choice must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorScreenPartsTest {
@@ -119,13 +121,60 @@
         idle()
     }
 
+    /** the file name of the transition at that clip's end, null while it has none */
+    private fun transitionName(clip: Int): String? =
+        slots[clip].endTransition?.effectSDKTransition?.resourceFile?.let { File(it).name }
+
+    /** the file name of that clip's first mask, null while it has none */
+    private fun maskName(clip: Int): String? {
+        val masks = slots[clip].masks
+        return if (masks.isEmpty) null else File(masks.get(0).segment.resource.resourceFile).name
+    }
+
+    /** the left and right edges of that clip's crop as shares of its width, null while it has no crop */
+    private fun cropEdges(clip: Int): List<Float>? =
+        NLESegmentVideo.dynamicCast(slots[clip].mainSegment).crop?.let { listOf(it.xLeft, it.xRight) }
+
+    /** selects that clip, picks the entry at that position of the mask list (0 is none) and closes the panel */
+    private fun pickMask(clip: Int, position: Int) {
+        EditorFill.tapClip(editor, clip)
+        tapEntry(editor.getString(R.string.ck_video_mask))
+        EditorFill.tapListItem(editor, R.id.video_mask_list, position)
+        tap(R.id.btn_panel_close)
+    }
+
+    /**
+     * Opens the crop screen for the selected clip, draws a crop on it and leaves it the way [leave] does. The editor
+     * then gets the result the crop screen ended with.
+     */
+    private fun cropSelectedClip(leave: (VideoFrameCropActivity) -> Unit) {
+        tapEntry(editor.getString(R.string.ck_crop))
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(3004, started.requestCode)
+        val crop = Robolectric.buildActivity(VideoFrameCropActivity::class.java, started.intent).setup().get()
+        val view = crop.findViewById<CropImageView>(R.id.crop_image_view)
+        // The crop view may load its image asynchronously. This polls up to 100 times, each a 10
+        // ms sleep plus a looper run, until the whole-image rectangle exists.
+        repeat(100) { if (view.wholeImageRect == null) { Thread.sleep(10); idle() } }
+        // On the 320×180 frame this keeps x from 80 to 240.
+        view.cropRect = Rect(80, 0, 240, 180)
+        leave(crop)
+        // Robolectric does not pass results between activities, so the crop screen's result code
+        // and intent are handed back to the editor by hand.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        idle()
+    }
+
     @Test
     fun theTransitionButtonBetweenTwoClipsAppliesThePickedTransition() {
+        assertNull(transitionName(0))
         tap(R.id.track_transition)
         // Position 1 of the transition list is picked, and the model stores it as the first slot's
         // end transition, between a.mp4 and b.mp4.
         EditorFill.tapListItem(editor, R.id.transition_list, 1)
-        assertEquals("transition_fade", File(slots[0].endTransition.effectSDKTransition.resourceFile).name)
+        assertEquals("transition_fade", transitionName(0))
+        // No clip follows b.mp4, so it gets no transition.
+        assertNull(transitionName(1))
     }
 
     @Test
@@ -140,6 +189,16 @@
     fun plusOpensThePickerForMoreMedia() {
         tap(R.id.track_add)
         assertEquals(3001, shadowOf(editor).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheTwoClips() {
+        tap(R.id.track_add)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        // The picker itself is never run; this is the result of a user who goes back from it.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, slots.size)
     }
 
     @Test
@@ -158,23 +217,20 @@
     @Test
     fun theCropChosenOnTheCropScreenIsPutOnTheSelectedClip() {
         EditorFill.tapClip(editor, 0)
-        tapEntry(editor.getString(R.string.ck_crop))
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(3004, started.requestCode)
-        val crop = Robolectric.buildActivity(VideoFrameCropActivity::class.java, started.intent).setup().get()
-        val view = crop.findViewById<CropImageView>(R.id.crop_image_view)
-        // The crop view may load its image asynchronously. This polls up to 100 times, each a 10
-        // ms sleep plus a looper run, until the whole-image rectangle exists.
-        repeat(100) { if (view.wholeImageRect == null) { Thread.sleep(10); idle() } }
-        // On the 320×180 frame this keeps x from 80 to 240, which is 80/320 = 0.25 and 240/320 =
-        // 0.75 of the width, as asserted below.
-        view.cropRect = Rect(80, 0, 240, 180)
-        crop.findViewById<Button>(R.id.btn_confirm).performClick()
-        // Robolectric does not pass results between activities, so the crop screen's result intent
-        // is handed back to the editor by hand.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        val box = NLESegmentVideo.dynamicCast(slots[0].mainSegment).crop
-        assertEquals(listOf(0.25f, 0.75f), listOf(box.xLeft, box.xRight))
+        val otherClip = cropEdges(1)
+        cropSelectedClip { it.findViewById<Button>(R.id.btn_confirm).performClick() }
+        // The drawn crop keeps x from 80 to 240, which is 80/320 = 0.25 and 240/320 = 0.75 of the
+        // width.
+        assertEquals(listOf(0.25f, 0.75f), cropEdges(0))
+        assertEquals(otherClip, cropEdges(1))
+    }
+
+    @Test
+    fun goingBackFromTheCropScreenKeepsTheClipAsItWas() {
+        EditorFill.tapClip(editor, 0)
+        val before = cropEdges(0)
+        cropSelectedClip { it.onBackPressed() }
+        assertEquals(before, cropEdges(0))
     }
 
     /** While the panel is open the video material leaves the preview's gestures to the mask's; "none" takes the mask off. */
@@ -184,7 +240,8 @@
         tapEntry(editor.getString(R.string.ck_video_mask))
         EditorFill.tapListItem(editor, R.id.video_mask_list, 2)
         // Position 2 of the mask list gives the circle mask; position 0, used below, is none.
-        assertEquals("mask_circle", File(slots[0].masks.get(0).segment.resource.resourceFile).name)
+        assertEquals("mask_circle", maskName(0))
+        assertNull(maskName(1))
         // The open mask panel shows as an OPEN panel event in the context variable, and the close
         // button later turns it to CLOSE.
         assertEquals(PanelEvent.State.OPEN, ctx.getVariable<PanelEvent>("panel_operation_event")!!.state)
@@ -196,11 +253,33 @@
     }
 
     @Test
+    fun aMaskPickedForTheSecondClipLeavesTheFirstWithoutOne() {
+        pickMask(clip = 1, position = 2)
+        assertEquals("mask_circle", maskName(1))
+        assertNull(maskName(0))
+    }
+
+    @Test
+    fun noneForOneClipKeepsTheMaskOfTheOther() {
+        pickMask(clip = 0, position = 2)
+        pickMask(clip = 1, position = 2)
+        pickMask(clip = 0, position = 0)
+        assertNull(maskName(0))
+        assertEquals("mask_circle", maskName(1))
+    }
+
+    @Test
     fun aTapOnAnImageStickerAddsItAtThePlayHead() {
         tapEntry(editor.getString(R.string.ck_image_sticker))
         EditorFill.tapListItem(editor, R.id.image_sticker_list, 1)
-        val sticker = ctx.getNLEModel().tracks.flatMap { it.sortedSlots }.mapNotNull { NLESegmentInfoSticker.dynamicCast(it.mainSegment) }
-        assertEquals(listOf("sticker_star"), sticker.map { File(it.effectSDKFile.resourceFile).name })
+        val stickers = ctx.getNLEModel().tracks.flatMap { it.sortedSlots }
+            .filter { NLESegmentInfoSticker.dynamicCast(it.mainSegment) != null }
+        val files = stickers.map { NLESegmentInfoSticker.dynamicCast(it.mainSegment).effectSDKFile.resourceFile }
+        assertEquals(listOf("sticker_star"), files.map { File(it).name })
+        // Nothing here moves the play head, so it stands at the start.
+        assertEquals(listOf(0L), stickers.map { it.startTime })
+        // The sticker is not put among the clips.
+        assertEquals(2, slots.size)
     }
 
     @Test
@@ -234,10 +313,16 @@
         // well.
         assertEquals(sticker, ctx.editor.updateInfoOrImageSticker())
         assertEquals(listOf(2f), sticker.keyframes.map { it.scale })
+        // The clips under the sticker get no keyframe of their own.
+        assertTrue(slots.flatMap { it.keyframes }.isEmpty())
 
         // After a text sticker is applied the same call returns null, because it updates only info
         // or image stickers.
         ctx.editor.applyTextSticker()
+        // A new scale that the call must not carry into the keyframe of the sticker, which is no
+        // longer the selected one.
+        sticker.scale = 3f
         assertNull(ctx.editor.updateInfoOrImageSticker())
+        assertEquals(listOf(2f), sticker.keyframes.map { it.scale })
     }
 }
